The beneficiary list can show wrong data for sanctioned entries whose applicationID is not "SD", "FM", "AP", "MI", "KBY" or "SOM". Binding such an entry touches no view, so a recycled row keeps showing the previous entry's seed or scheme details. Every entry should end up in one clearly defined state: one of the three existing layouts, or fully hidden. Unknown sanctioned codes should be hidden, the same way unmatched entries that are not sanctioned are hidden today. The nested conditions that repeat the visibility handling should become one classification that is easy to follow and extend.

Today onBindViewHolder decides the layout with nested conditions. The outer test is SanctionStage.equals("Sanctioned"). Inside it sit two independent ifs: one for applicationID "SD" and one for the five other-scheme codes chained with ||. The else branch repeats the same five-code chain for entries that are not sanctioned, and hides both outer containers when it fails. Each successful block sets the visibility of all four containers itself, and then fills its text fields.

The gap is in the sanctioned branch. A comment there says so directly: a sanctioned entry with any other applicationID runs neither block and changes no views. In a RecyclerView that is a real defect, not a harmless no-op. The holder being bound may have shown a seed row a moment ago. It keeps that visibility and all of that text, so the screen shows another entry's bill number, dealer and subsidy under this position. Even a freshly created holder shows whatever the inflated layout shows by default, with empty fields. The not-sanctioned branch already handles its own leftovers by hiding both rows. The sanctioned branch has no equivalent.

A small fix would add an else to the second sanctioned if and hide both rows there. That closes the hole, but it leaves the structure that caused it. Visibility is decided in four separate places: three of them list all four containers, not all in the same order, and the fourth lists only the two outer ones. The five-code chain is written out twice. Nothing ensures that a new branch remembers to set every container. I want the decision made once, as a value, and applied once.

So I will split binding into three steps. First, rowKindOf classifies an entry into one of four kinds: ROW_SEED_SANCTIONED, ROW_OTHER_SANCTIONED, ROW_OTHER_NOT_SANCTIONED and ROW_HIDDEN. Second, showContainers sets all four containers from that kind. Third, a switch fills only the text fields of that kind. Because showContainers runs for every position, before the switch, no path can leave a container in the state the previous entry left it. The hidden kind becomes an explicit case instead of an accident of missing branches.

The classification keeps the existing rules exactly. A sanctioned entry with "SD" gives the seed kind. A sanctioned entry with one of the five codes gives the other-sanctioned kind. Any other sanctioned entry now gives ROW_HIDDEN, which is the intended change. An entry that is not sanctioned gives the not-sanctioned kind for the five codes and ROW_HIDDEN otherwise, which includes a not-sanctioned "SD" entry, just as before. The five codes move into one array, OTHER_SCHEME_IDS, checked by isOtherScheme, so the list is written once.

I keep the same null and matching semantics on purpose. rowKindOf still calls equals on SanctionStage first and then on applicationID, and isOtherScheme calls applicationID.equals(otherId). An entry with a null SanctionStage still fails at the first call, and a null applicationID still fails on its first comparison, as today. The comparison stays exact and case-sensitive, so "sanctioned" in lower case still counts as not sanctioned. Changing to null-safe comparisons would be a separate decision about bad server data, and this task does not need it. The comment that documents the non-null requirement moves into rowKindOf, where the equals calls now live.

The switch lets the existing setText lines stay where they are. Case labels sit one level inside the switch, so the statements under them keep their current indentation. Each former block header becomes a case label, and each former closing brace becomes a break. The comments about the scheme field showing the applicationID, the two funding groups, the shifted layout ids and the sanction date used as the entry date all remain true. The per-block comments about setting all four containers again become redundant, because that job now belongs to showContainers. I drop them and put one comment at the top of the bind instead. The comment about the separate if rather than else-if also goes, since the switch makes the kinds exclusive by construction.

The constants must be compile-time constants to serve as case labels, so they are static final ints with literal values. Static constants do not add instance state, so the header remark that the adapter keeps only the list and the context stays true. I give the constants package visibility rather than private, and rowKindOf too, so a unit test in the same package can classify entries without inflating views. showContainers and isOtherScheme stay private.

One small difference in the hidden case is deliberate. The old else branch hid only beneficiary_details_row and beneficiary_details_row1. showContainers also sets seed_linear_layout and other_linear_layout to GONE. Both are inner containers of beneficiary_details_row, so this changes nothing on screen while the outer row is gone. Every sanctioned kind sets them again anyway. For the not-sanctioned kind the old code already set both inner ones to GONE, and showContainers does the same.

Here is a concrete case. Take a list whose first entry is sanctioned with applicationID "SD" and bill number 101, and whose next bound entry is sanctioned with applicationID "XYZ". Say the RecyclerView hands the second entry the holder that last showed the first. Today beneficiary_details_row and seed_linear_layout stay VISIBLE and billNo still reads 101, so the row looks like a second copy of the seed sanction. After the change, rowKindOf returns ROW_HIDDEN, showContainers sets all four containers to GONE, the default case fills nothing, and the row takes no visible space.

A second case shows that nothing else moves. Take an entry that is not sanctioned, with SanctionStage "Pending" and applicationID "MI". Today the else branch shows beneficiary_details_row1, hides the other three containers, and fills scheme with "MI" and sanctioned_stage with "Pending". After the change it classifies as ROW_OTHER_NOT_SANCTIONED and gets the same four visibilities and the same nine setText calls. A sanctioned "SD" or "KBY" entry likewise ends with the same containers and text as before.

Some comments need updating. The file header claims that any entry other than the sanctioned ones uses beneficiary_details_row1. That was already loose, and it becomes wrong once unknown sanctioned codes are hidden, so I restate it with all three layouts and the hidden case. The holder comment says the two outer containers are toggled against each other. That ignores the hidden case, where both are gone, so I reword it around showContainers. The getItemCount comment now names ROW_HIDDEN as the entries that take no space. Nothing else in the holder changes. The constructor keeps its argument order, so the call site that passes the profile list and the application context works as today.

A test should cover rowKindOf for each combination: sanctioned "SD", each of the five codes both sanctioned and not, not-sanctioned "SD", an unknown code both sanctioned and not, and lower-case "sanctioned", which should classify as not sanctioned. A view-level test should bind a sanctioned "SD" entry and then a sanctioned unknown entry into the same holder, and check that all four containers end up GONE. It should also bind a hidden entry followed by a seed entry, and check that beneficiary_details_row and seed_linear_layout come back VISIBLE while other_linear_layout stays GONE.

@@ -2,9 +2,10 @@
  * Shows BenificiaryDeatilsResponse.FarmerProfilelist entries in beneficiary_row views. Each row
  * fills one of three field layouts, chosen from the entry's SanctionStage and applicationID.
  * Entries whose SanctionStage is "Sanctioned" use beneficiary_details_row, with the seed layout
- * for applicationID "SD" or the other-scheme layout for "FM", "AP", "MI", "KBY" or "SOM". Any
- * other entry uses beneficiary_details_row1. Entry fields are read directly as public fields, and
- * the adapter keeps no state besides the list and the context.
+ * for applicationID "SD" or the other-scheme layout for "FM", "AP", "MI", "KBY" or "SOM".
+ * Entries that are not sanctioned use beneficiary_details_row1 for those same five codes. Every
+ * other entry, sanctioned or not, is bound as a fully hidden row. Entry fields are read directly
+ * as public fields, and the adapter keeps no state besides the list and the context.
  */
 package gov.gallanex.kkisan.adapter;
 
@@ -32,6 +33,19 @@
     List<BenificiaryDeatilsResponse.FarmerProfilelist>beneficiaryDetails;
 
     /**
+     * Row kinds returned by rowKindOf, one for each combination of containers that a row shows.
+     */
+    static final int ROW_SEED_SANCTIONED = 0;
+    static final int ROW_OTHER_SANCTIONED = 1;
+    static final int ROW_OTHER_NOT_SANCTIONED = 2;
+    static final int ROW_HIDDEN = 3;
+
+    /**
+     * applicationID values shown with the other-scheme fields rather than the seed fields.
+     */
+    private static final String[] OTHER_SCHEME_IDS = {"FM", "AP", "MI", "KBY", "SOM"};
+
+    /**
      * Takes the list first and the context second, the reverse order of AuditCountAdapter's
      * arguments.
      */
@@ -53,17 +67,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BenificiaryDeatilsResponse.FarmerProfilelist beneficiaryList = beneficiaryDetails.get(position);
 
-        // SanctionStage and applicationID must be non-null, because equals is called on them. The
-        // match is exact and case-sensitive, so "sanctioned" in lower case falls to the
-        // not-sanctioned branch.
-        if(beneficiaryList.SanctionStage.equals("Sanctioned")) {
-            // Seed entries set all four containers' visibility so that a holder recycled from
-            // another kind of row shows only the seed layout.
-            if (beneficiaryList.applicationID.equals("SD")) {
-                holder.beneficiary_details_row.setVisibility(View.VISIBLE);
-                holder.beneficiary_details_row1.setVisibility(View.GONE);
-                holder.other_linear_layout.setVisibility(View.GONE);
-                holder.seed_linear_layout.setVisibility(View.VISIBLE);
+        // Every kind of row sets the visibility of all four containers before any text, so a
+        // holder recycled from another kind of row never keeps a layout the entry does not use.
+        int rowKind = rowKindOf(beneficiaryList);
+        showContainers(holder, rowKind);
+        switch (rowKind) {
+            case ROW_SEED_SANCTIONED:
                 // The scheme field shows the applicationID itself, so a seed row reads "SD".
                 holder.seedschemeName.setText(beneficiaryList.applicationID);
                 // String.valueOf turns each value into text, so numeric fields are never passed to
@@ -83,18 +92,8 @@
                 holder.totalAmount.setText(String.valueOf(beneficiaryList.tOTALAMOUNT));
                 holder.farmerShare.setText(String.valueOf(beneficiaryList.fARMERSHARE));
                 holder.seedSubsidy.setText(String.valueOf(beneficiaryList.sUBSIDY));
-            }
-            // A separate if rather than else-if: "SD" never matches this list, so at most one of
-            // the two blocks runs. A sanctioned entry with any other applicationID runs neither
-            // block and changes no views.
-            if (beneficiaryList.applicationID.equals("FM") || beneficiaryList.applicationID.equals("AP") ||
-                    beneficiaryList.applicationID.equals("MI") || beneficiaryList.applicationID.equals("KBY") || beneficiaryList.applicationID.equals("SOM")) {
-                // Sets all four containers again, for the same recycling reason as the seed block,
-                // this time showing only other_linear_layout.
-                holder.beneficiary_details_row.setVisibility(View.VISIBLE);
-                holder.beneficiary_details_row1.setVisibility(View.GONE);
-                holder.seed_linear_layout.setVisibility(View.GONE);
-                holder.other_linear_layout.setVisibility(View.VISIBLE);
+                break;
+            case ROW_OTHER_SANCTIONED:
                 // Like the seed row, the scheme field shows the applicationID, for example "MI" or
                 // "KBY".
                 holder.scheme_name.setText(beneficiaryList.applicationID);
@@ -122,19 +121,8 @@
                 // The entry date here is the sanction date, the same field the not-sanctioned
                 // layout shows as its date.
                 holder.dateEntryOther.setText(String.valueOf(beneficiaryList.sanctionDate));
-            }
-        }
-        else
-        {
-            // Not-sanctioned entries hide both detailed layouts and use beneficiary_details_row1
-            // instead. A non-sanctioned "SD" entry, or any other applicationID, has no layout
-            // here, so both rows are hidden.
-            if (beneficiaryList.applicationID.equals("FM") || beneficiaryList.applicationID.equals("AP") ||
-                    beneficiaryList.applicationID.equals("MI") || beneficiaryList.applicationID.equals("KBY") || beneficiaryList.applicationID.equals("SOM")) {
-                holder.beneficiary_details_row.setVisibility(View.GONE);
-                holder.beneficiary_details_row1.setVisibility(View.VISIBLE);
-                holder.other_linear_layout.setVisibility(View.GONE);
-                holder.seed_linear_layout.setVisibility(View.GONE);
+                break;
+            case ROW_OTHER_NOT_SANCTIONED:
                 // The not-sanctioned layout has its own views, with the *_not_sanctioned ids, so
                 // it shows scheme, stage, year, category, item, sub-item, status, subsidy and date
                 // without any seed or funding fields.
@@ -147,21 +135,69 @@
                 holder.appStatus.setText(String.valueOf(beneficiaryList.status));
                 holder.subsidy.setText(String.valueOf(beneficiaryList.subsidyAmout));
                 holder.dateEntry.setText(String.valueOf(beneficiaryList.sanctionDate));
+                break;
+            default:
+                // ROW_HIDDEN has no fields to fill; showContainers has already hidden both rows.
+                break;
+        }
+    }
+
+    /**
+     * Chooses which layout an entry uses. Sanctioned entries use the seed fields for "SD" and the
+     * other-scheme fields for the codes in OTHER_SCHEME_IDS; not-sanctioned entries use
+     * beneficiary_details_row1 only for those same codes. Every other entry is ROW_HIDDEN, which
+     * includes a sanctioned entry with an unknown applicationID and a not-sanctioned "SD" entry.
+     */
+    int rowKindOf(BenificiaryDeatilsResponse.FarmerProfilelist beneficiaryList) {
+        // SanctionStage and applicationID must be non-null, because equals is called on them. The
+        // match is exact and case-sensitive, so "sanctioned" in lower case falls to the
+        // not-sanctioned kinds.
+        if (beneficiaryList.SanctionStage.equals("Sanctioned")) {
+            if (beneficiaryList.applicationID.equals("SD")) {
+                return ROW_SEED_SANCTIONED;
             }
-            else
-            {
-                holder.beneficiary_details_row.setVisibility(View.GONE);
-                holder.beneficiary_details_row1.setVisibility(View.GONE);
+            if (isOtherScheme(beneficiaryList.applicationID)) {
+                return ROW_OTHER_SANCTIONED;
             }
-        }
+            return ROW_HIDDEN;
+        }
+        if (isOtherScheme(beneficiaryList.applicationID)) {
+            return ROW_OTHER_NOT_SANCTIONED;
+        }
+        return ROW_HIDDEN;
+    }
+
+    /**
+     * True when applicationID is exactly one of OTHER_SCHEME_IDS.
+     */
+    private static boolean isOtherScheme(String applicationID) {
+        for (String otherId : OTHER_SCHEME_IDS) {
+            if (applicationID.equals(otherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets all four containers for a row kind: beneficiary_details_row with exactly one of its
+     * inner layouts for the sanctioned kinds, beneficiary_details_row1 alone for
+     * ROW_OTHER_NOT_SANCTIONED, and nothing visible for ROW_HIDDEN.
+     */
+    private void showContainers(MyViewHolder holder, int rowKind) {
+        boolean sanctioned = rowKind == ROW_SEED_SANCTIONED || rowKind == ROW_OTHER_SANCTIONED;
+        holder.beneficiary_details_row.setVisibility(sanctioned ? View.VISIBLE : View.GONE);
+        holder.beneficiary_details_row1.setVisibility(rowKind == ROW_OTHER_NOT_SANCTIONED ? View.VISIBLE : View.GONE);
+        holder.seed_linear_layout.setVisibility(rowKind == ROW_SEED_SANCTIONED ? View.VISIBLE : View.GONE);
+        holder.other_linear_layout.setVisibility(rowKind == ROW_OTHER_SANCTIONED ? View.VISIBLE : View.GONE);
     }
 
 
 
     @Override
     public int getItemCount() {
-        // One row per entry, including entries whose rows are fully hidden, which then take up no
-        // visible space.
+        // One row per entry, including ROW_HIDDEN entries, whose rows are fully hidden and then
+        // take up no visible space.
         return beneficiaryDetails.size();
     }
 
@@ -173,7 +209,8 @@
         TextView sanctioned_stage,item,subItem,appStatus,subsidy,dateEntry,financialYear,mainCategory,scheme;
         /**
          * beneficiary_details_row is the sanctioned container and beneficiary_details_row1 the
-         * not-sanctioned one; exactly these two are toggled against each other.
+         * not-sanctioned one; showContainers sets both on every bind, and hides both for
+         * ROW_HIDDEN.
          */
         RelativeLayout beneficiary_details_row1,beneficiary_details_row;
         /**
